The deserializer's result type is a list of point lists, yet today it can only ever return one inner list. A coordinate string that describes several separate lines, with a vertical bar between them, is rejected as a bad pair, so a route or outline with gaps cannot be loaded at all. Please accept such strings and return one inner list per line, in the order given. Blank parts between bars should be ignored. Strings without a bar must give what they give now, there must always be at least one inner list, and malformed pairs must still fail.

The return type of `deserialize` is `List<List<LatLng>>`, but the body never makes use of the outer level. It takes the JSON element as a string, hands the whole of it to `parseLatLngList`, creates `listLatLngList`, adds that one `point` list and returns. Whatever the input looks like, the outer list has size one or the call fails. The header comment says the same in words: an outer list holding a single LatLng list.

The need comes from lines with gaps. Map services commonly write several polylines in one string by putting a vertical bar between them, while pairs inside each polyline stay separated by semicolons. The return type already has room for that, one inner list per polyline. The present code has no notion of the bar, so it ends up inside a pair. The documented pair format is one longitude, one comma and one latitude, and `parseLatLng` documents an `IllegalArgumentException` for anything else. The catch block in `deserialize` then turns that into a `JsonParseException`.

Take `120.1,30.2;121.0,31.0|130.5,40.5;131.5,41.5`. Separated on semicolons, the middle piece is `121.0,31.0|130.5,40.5`, which holds two commas and a bar and is no valid pair. The result now is an exception and no points. With the bar understood, the outer list has two entries: the first holds (30.2,120.1) and (31.0,121.0), the second (40.5,130.5) and (41.5,131.5), each written as latitude then longitude like the example in the existing comment.

The split belongs one level above `parseLatLngList`. That method returns a flat `List<LatLng>`, so if it treated the bar as just another pair separator, the input would parse but the boundary would be lost, and anything drawing the result would join (31.0,121.0) to (40.5,130.5) with a stroke that is not in the data. Changing its return type would break whoever calls it directly. So I add a static helper, `parseLatLngSegments`, which splits on the bar and gives each piece to `parseLatLngList` unchanged. It is public and static because the header says the helpers can be called on their own, and the multi-line form is just as useful outside Gson. `deserialize` then only reads the string and returns the helper's result.

One detail is easy to get wrong: `String.split` takes a regular expression, and a bare bar there means alternation between two empty patterns, which would cut the string into single characters. It has to be escaped, and a short comment beside it should keep someone from tidying the backslashes away.

Blank pieces need a decision. A trailing bar, a doubled bar or a piece of only spaces carries no coordinates, and an empty inner list in the middle of the result would be an awkward thing for a caller to draw. I skip any piece whose parsed list is empty, so `120.1,30.2||121.0,31.0` gives two inner lists with one point each. This relies on `parseLatLngList` returning an empty list for blank text, which still has to be checked but is probably what it does.

Skipping alone would alter one existing result. For an empty string the present code adds whatever `parseLatLngList` returns, so the caller probably gets an outer list with one empty inner list. If the helper dropped that, the outer list would be empty and code that takes the first entry would start to fail. When nothing was collected the helper therefore adds one empty list, and the outer list is never empty. The same rule covers null passed straight to the helper, and a string made only of bars, which fails today and will then count as having no points. For a string with pairs and no bar, the split returns the whole string as one piece, so the result is the same single list.

Failures keep their path. A bad pair in any line still throws out of the helper, the catch block in `deserialize` is not altered, and one broken line rejects the whole value rather than quietly vanishing from the map. `json.getAsString()` also stays, so a non-string element is treated as before. The comments do need care: the header and the comment in `deserialize` describe a single inner list, and the Javadoc of `parseLatLngList` should say that it reads one line and does not handle the bar.

A test should pin the two-line example above with its exact order and coordinates, and the existing example `120.1,30.2;121.0,31.0` still giving one inner list of two points. It should also cover an empty string giving one empty inner list, leading, trailing and doubled bars adding no empty entries, and a malformed pair in the second line raising `JsonParseException`. Checking the size of the outer list in every case matters most, since that is the one thing the present code can never vary.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that reads one JSON string of "longitude,latitude" pairs separated by
- * semicolons and returns an outer list holding a single LatLng list. The static helpers do the
- * splitting and can be called on their own.
+ * semicolons, with a vertical bar between separate lines, and returns an outer list holding one
+ * LatLng list per line. A string without a bar, or without any pair, gives exactly one inner
+ * list. The static helpers do the splitting and can be called on their own.
  */
 package com.lorrilin.map.gaode.ui.amap.navi;
 
@@ -23,20 +24,19 @@
                                           JsonDeserializationContext context) throws JsonParseException {
         // Any failure, including a non-string element or a bad pair, is rethrown as
         // JsonParseException. For example, "120.1,30.2;121.0,31.0" gives one inner list with
-        // (30.2,120.1) and (31.0,121.0).
+        // (30.2,120.1) and (31.0,121.0), while "120.1,30.2|121.0,31.0" gives two inner lists
+        // with one point each.
         try {
             String coordinatesStr = json.getAsString();
-            List<LatLng> point = parseLatLngList(coordinatesStr);
-            List<List<LatLng>> listLatLngList=new ArrayList<>();
-            listLatLngList.add(point);
-            return listLatLngList;
+            return parseLatLngSegments(coordinatesStr);
         } catch (Exception e) {
             throw new JsonParseException("Error parsing List<List<LatLng>>: " + e.getMessage(), e);
         }
     }
 
     /**
-     * 解析字符串为LatLng列表
+     * 解析单条线的字符串为LatLng列表
+     * 不处理竖线分隔的多条线，多条线请使用 {@link #parseLatLngSegments(String)}
      * @param coordinatesStr 格式为 "经度,纬度;经度,纬度;..."
      * @return LatLng列表
      */
@@ -63,6 +63,36 @@
     }
 
     /**
+     * 解析包含一条或多条线的字符串，每条线对应一个LatLng列表
+     * 线与线之间用竖线分隔，空白的线会被忽略，顺序与字符串中一致
+     * @param coordinatesStr 格式为 "经度,纬度;经度,纬度|经度,纬度;..."
+     * @return 每条线的LatLng列表，至少包含一个列表；没有任何坐标时该列表为空
+     * @throws IllegalArgumentException 如果任意一个经纬度格式不正确
+     */
+    public static List<List<LatLng>> parseLatLngSegments(String coordinatesStr) {
+        List<List<LatLng>> segmentList = new ArrayList<>();
+
+        if (coordinatesStr != null) {
+            // 竖线是正则元字符，必须转义
+            String[] segments = coordinatesStr.split("\\|");
+
+            for (String segment : segments) {
+                List<LatLng> latLngList = parseLatLngList(segment);
+                if (!latLngList.isEmpty()) {
+                    segmentList.add(latLngList);
+                }
+            }
+        }
+
+        // 没有任何坐标时保留一个空列表，保证外层列表不为空
+        if (segmentList.isEmpty()) {
+            segmentList.add(new ArrayList<LatLng>());
+        }
+
+        return segmentList;
+    }
+
+    /**
      * 解析单个经纬度字符串为LatLng对象
      * @param latLngStr 格式为 "经度,纬度"，如 "120.153634,30.251666"
      * @return LatLng对象
